The signing-block helpers can only read. A caller that wants to change the block, for example to add or replace an id-value pair and write the APK back, has to serialise the pairs itself, getting the length prefixes, both size fields and the magic right. It also has no way to learn where the End of Central Directory record sits, even though that record holds the Central Directory offset that must be updated when the block changes size. The helpers should offer the inverse of the pair parsing and report the Central Directory and End of Central Directory positions of a found block.

Today findSigningBlock calls findCentralDirectoryOffset, which scans the file tail for the End of Central Directory record. It checks the record's Central Directory offset against the record's own start and returns only that offset. findSigningBlock then reads the footer, checks the magic and sizes, and returns a SigningBlock holding the block buffer and its file position. The position of the record itself is known inside findCentralDirectoryOffset as fileSize - EOCD_MIN_SIZE - commentLength, but it is thrown away once the offset is returned. parseIdValues turns a block into an id-to-value map, and nothing goes the other way.

That is enough for a reader. A writer, and the package name hints that channel-style tooling probably sits on top of this, needs two more things. It needs to produce bytes in the same layout parseIdValues accepts: a uint64 size, pairs of uint64 length, uint32 id and value, the uint64 size again, then the two magic longs. It also needs to know where the record is, so that after growing or shrinking the block it can rewrite the unsigned 32-bit offset at EOCD_CD_OFFSET. Making each caller rebuild the tail scan and the byte layout is exactly the kind of duplicated, easy-to-get-wrong code this class exists to hold.

For the positions, I make the private scan return the record's file position instead of the Central Directory offset, and rename it to findEocdOffset because the old name would be false. findSigningBlock then reads the 4-byte unsigned field at eocdOffset + EOCD_CD_OFFSET and applies the same range check the scan used to apply: cdOffset must not exceed the record's start. The check keeps the same message text. The scan still stops at the first candidate whose stored comment length equals its distance from the end, so the same record is picked and the same exception arises for a bad offset, just one method later. The cost is one extra 4-byte positional read. I prefer that to a holder type or an out parameter for a private method, neither of which fits the file's style.

SigningBlock gains an eocdOffset field and a third constructor argument. The constructor is package-private, so only code in this package can build it. It also gains two getters. getCentralDirectoryOffset is offset + block.capacity(), which the existing field comment already describes. Since blockOffset was computed as cdOffset - totalSize and the buffer's capacity is totalSize, this returns exactly the cdOffset that was read. getEocdOffset returns the stored record position. getBlock and getOffset stay as they are, so the reader's chain of findSigningBlock(fileChannel).getBlock() into parseIdValues compiles and behaves the same.

For serialisation I add a public encodeIdValues taking a Map<Integer, ByteBuffer>. That is the same shape parseIdValues returns, so a caller can parse, put or remove an entry, and encode. Each value contributes 8 + 4 + value.remaining() bytes. The block's size field is that total plus FOOTER_SIZE, and the buffer is the size field plus 8. I write from a duplicate of each value, so the caller's buffer position is untouched and only the remaining bytes are copied. The value's byte order does not matter because put copies raw bytes. The result is flipped, little-endian, with position 0 and capacity equal to its size, which is what parseIdValues and SigningBlock.getBlock expect.

Size limits mirror the reader. findSigningBlock rejects a size field above Integer.MAX_VALUE - 8, so the encoder throws SigningBlockException with the same "APK Signing Block size out of range: " wording for anything past that. I check the running total inside the loop so a pathological map cannot overflow the long before the check. The reader's lower bound, a size field of at least FOOTER_SIZE, is met automatically because an empty map gives exactly 24.

As a first example, take an empty map. It encodes to a 32-byte block: the size field 24, no pairs, 24 again, then the magic. That is the smallest block findSigningBlock accepts, and parseIdValues of it gives an empty map, as its own comment says. As a second example, take a map with id 1 and a 4-byte value. That gives one pair of 16 bytes: length field 8 holding the value 8, id 4, value 4. The size field is 40 and the buffer is 48 bytes. Parsing it back reads length 8, which is at least 4 and no more than the 8 bytes remaining, then id 1 and a 4-byte slice.

Iteration order of the map decides pair order. A LinkedHashMap from parseIdValues keeps file order, except that a repeated id keeps its first place with the last value. So re-encoding a block with duplicate ids yields a shorter block with one entry per id. That is a consequence of the map type, and the method comment states only that pairs follow the map's iteration order. A null value would fail on remaining(); callers pass real buffers, and adding a null guard here would be a stock addition the task does not ask for.

For the positions, a file whose record has no comment and sits at fileSize - 22 now reports getEocdOffset equal to fileSize - 22. getCentralDirectoryOffset equals the value stored in the record's field at 16, which is the same number the old scan returned. A record with a 10-byte comment is reported at fileSize - 32.

The file-level comment names findSigningBlock and parseIdValues and describes the scan as learning where the Central Directory starts. I extend it with a sentence on the encoder and on the reported positions. The remark that the scan finds the record to learn the Central Directory start stays true, since findSigningBlock still derives the offset from it. The old inline comment about the unsigned field moves with the check, and the scan's return gets a short note on what position it returns.

Tests should round-trip: parseIdValues(encodeIdValues(m)) equals m by content for empty, one-entry and several-entry maps, including a zero-length value, which gives length 4. An encoded block appended before a Central Directory in a synthetic ZIP must be found by findSigningBlock with identical bytes. getCentralDirectoryOffset must equal the record's field, and getEocdOffset must equal fileSize - 22 - commentLength for zero and non-zero comments. A record whose offset points past itself must still throw the same out-of-range message. Value buffers must keep their position after encoding.

@@ -4,7 +4,9 @@
  * Directory starts. It then reads the 24-byte footer just before that point, checks the magic and
  * the size, and reads the whole block. parseIdValues takes that block's buffer and maps each id to
  * a view of its value. Reads are positional and little-endian, and each size taken from the file
- * is range-checked before it is used as an offset or length.
+ * is range-checked before it is used as an offset or length. encodeIdValues does the reverse of
+ * parseIdValues, and a found block also reports where the Central Directory and the End of Central
+ * Directory record sit, so a caller can write a replacement block and patch the record's offset.
  */
 package apksigning;
 
@@ -55,10 +57,16 @@
 		 * starts at this offset plus the block's capacity.
 		 */
 		private final long offset;
-
-		SigningBlock(ByteBuffer block, long offset) {
+		/**
+		 * File position of the End of Central Directory record that points at the Central
+		 * Directory after this block.
+		 */
+		private final long eocdOffset;
+
+		SigningBlock(ByteBuffer block, long offset, long eocdOffset) {
 			this.block = block;
 			this.offset = offset;
+			this.eocdOffset = eocdOffset;
 		}
 
 		/** The whole block, from its leading size field to the magic, little-endian. */
@@ -69,10 +77,28 @@
 		public long getOffset() {
 			return offset;
 		}
+
+		/** File position of the Central Directory, right after the block's magic. */
+		public long getCentralDirectoryOffset() {
+			return offset + block.capacity();
+		}
+
+		/**
+		 * File position of the End of Central Directory record; its field at 16 holds the Central
+		 * Directory offset, which has to move with a block of a different size.
+		 */
+		public long getEocdOffset() {
+			return eocdOffset;
+		}
 	}
 
 	public static SigningBlock findSigningBlock(FileChannel channel) throws IOException, SigningBlockException {
-		long cdOffset = findCentralDirectoryOffset(channel);
+		long eocdOffset = findEocdOffset(channel);
+		// The offset is an unsigned 32-bit field and may not point past the record's own start.
+		long cdOffset = read(channel, eocdOffset + EOCD_CD_OFFSET, 4).getInt(0) & 0xffffffffL;
+		if (cdOffset > eocdOffset) {
+			throw new SigningBlockException("ZIP Central Directory offset out of range: " + cdOffset);
+		}
 		// 32 bytes is the smallest block: leading size, no pairs, footer.
 		if (cdOffset < FOOTER_SIZE + 8) {
 			throw new SigningBlockException("APK too small for APK Signing Block");
@@ -100,7 +126,7 @@
 			throw new SigningBlockException("APK Signing Block sizes in header and footer do not match: "
 					+ sizeInHeader + " vs " + sizeInFooter);
 		}
-		return new SigningBlock(block, blockOffset);
+		return new SigningBlock(block, blockOffset, eocdOffset);
 	}
 
 	/**
@@ -136,7 +162,40 @@
 		return idValues;
 	}
 
-	private static long findCentralDirectoryOffset(FileChannel channel) throws IOException, SigningBlockException {
+	/**
+	 * A whole block holding the given pairs in the map's iteration order, in the layout
+	 * parseIdValues reads. Each value's remaining bytes are copied; its position is left alone.
+	 * An empty map gives a 32-byte block.
+	 */
+	public static ByteBuffer encodeIdValues(Map<Integer, ByteBuffer> idValues) throws SigningBlockException {
+		// The size field counts the pairs and the footer; like findSigningBlock, size plus 8 must
+		// fit in an int buffer.
+		long sizeField = FOOTER_SIZE;
+		for (ByteBuffer value : idValues.values()) {
+			sizeField += 8 + 4 + value.remaining();
+			if (sizeField > Integer.MAX_VALUE - 8) {
+				throw new SigningBlockException("APK Signing Block size out of range: " + sizeField);
+			}
+		}
+		ByteBuffer block = ByteBuffer.allocate((int) (sizeField + 8)).order(ByteOrder.LITTLE_ENDIAN);
+		block.putLong(sizeField);
+		for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
+			ByteBuffer value = entry.getValue().duplicate();
+			block.putLong(4 + value.remaining());
+			block.putInt(entry.getKey());
+			block.put(value);
+		}
+		block.putLong(sizeField);
+		block.putLong(MAGIC_LO);
+		block.putLong(MAGIC_HI);
+		block.flip();
+		return block;
+	}
+
+	/**
+	 * File position of the End of Central Directory record.
+	 */
+	private static long findEocdOffset(FileChannel channel) throws IOException, SigningBlockException {
 		long fileSize = channel.size();
 		if (fileSize < EOCD_MIN_SIZE) {
 			throw new SigningBlockException("Not a ZIP file: too small");
@@ -152,13 +211,8 @@
 			int eocd = tail.capacity() - EOCD_MIN_SIZE - commentLength;
 			if (tail.getInt(eocd) == EOCD_SIGNATURE
 					&& (tail.getShort(eocd + EOCD_COMMENT_LENGTH) & 0xffff) == commentLength) {
-				// The offset is an unsigned 32-bit field and may not point past the record's own
-				// start.
-				long cdOffset = tail.getInt(eocd + EOCD_CD_OFFSET) & 0xffffffffL;
-				if (cdOffset > fileSize - EOCD_MIN_SIZE - commentLength) {
-					throw new SigningBlockException("ZIP Central Directory offset out of range: " + cdOffset);
-				}
-				return cdOffset;
+				// The record starts 22 bytes plus its comment before the file end.
+				return fileSize - EOCD_MIN_SIZE - commentLength;
 			}
 		}
 		throw new SigningBlockException("Not a ZIP file: no End of Central Directory record");
